Showing a file message changes the colour of the file icon beyond the message row. The accent tint ends up on the icon resource that the whole process shares, so any other view that loads the same icon afterwards can appear in the accent colour instead of its own. The tint should affect only the row being bound, and the row itself should look as it does today.

On every bind, the holder loads `quavitro_convui_common_compose_action_file_green` through `AppCompatResources.getDrawable`, wraps the result with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` with the accent colour. The cause is what Android shares between those loads. Each load returns a new `Drawable` instance, but instances of one resource normally share a single constant state, and vector and bitmap drawables store their tint in that state. Wrapping does not separate them: on recent platform versions `wrap` returns the same drawable, and on older ones the wrapper can pass the tint on to the drawable inside it.

Take an accent of 0xFF2196F3. Under the present lines, binding one file row writes 0xFF2196F3 into the shared state. A view that loads the same resource afterwards, without a tint of its own, then starts out blue rather than in the colours the resource declares. Judging by its name, the icon probably also serves a compose action, and that use still has to be checked. The result also depends on order: if the other view loads its icon before any file row is bound, it gets the declared colours. With the new lines the row's icon still has the tint 0xFF2196F3, but the shared state holds no tint, so a later load gets the declared colours in either order.

The remedy is to call `mutate()` on the icon before it is wrapped and tinted, which gives that instance its own copy of the state. The order matters, because mutating after `setTint` would copy a state that has already been changed for everyone. I move the loading, mutating, tinting and placing into a private `showFileIcon`, so that this order and the reason for it sit together and `bind` keeps a single call. A colour filter on the drawable is no way out, since it can live in shared state as well. Tinting the compound drawables through the `TextView` would avoid the shared state, but it would replace the `DrawableCompat` approach already used here for no further gain.

The cost is one small state copy per bind, on top of the drawable that is already loaded each time. I do not keep one tinted icon per holder, because the accent is read from `conversationConfiguration` on every bind and I want that to stay so. When the icon cannot be loaded, the compound drawables are left untouched, as they are now. The left slot, the intrinsic bounds and the text colour do not change either. The adapter creates the holder with a view, a listener and the configuration, and that constructor call is unaffected.

A test should bind a file message with an accent such as 0xFF2196F3, load the same resource again, draw it to a bitmap and compare it with one drawn before the bind. It should also check that the row's own left drawable is drawn in the accent colour. Binding a second row with a different accent, for example 0xFFE91E63, should leave a fresh load just as unaffected.

@@ -46,23 +46,29 @@
 
         val accentColor = conversationConfiguration.accentColor
 
-        val icon = AppCompatResources.getDrawable(
-            file.context,
-            iR.drawable.quavitro_convui_common_compose_action_file_green
-        )
-        icon?.let {
-            // The drawable is wrapped before tinting so the accent tint applies through
-            // DrawableCompat. The tinted icon then goes in the left compound slot.
-            val wrappedIcon = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(wrappedIcon, accentColor)
-            file.setCompoundDrawablesWithIntrinsicBounds(wrappedIcon, null, null, null)
-        }
+        showFileIcon(accentColor)
 
         file.setTextColor(accentColor)
 
         // With no configured typeface the call is skipped, so the row keeps whatever typeface it
         // already had.
         conversationConfiguration.typeface?.let { file.setTypeface(it, Typeface.BOLD) }
+    }
+
+    // Puts the file icon, tinted in the accent color, in the left compound slot. If the icon cannot
+    // be loaded, the compound drawables stay as they are.
+    private fun showFileIcon(accentColor: Int) {
+        val icon = AppCompatResources.getDrawable(
+            file.context,
+            iR.drawable.quavitro_convui_common_compose_action_file_green
+        ) ?: return
+
+        // Drawables loaded from one resource share their state, and the tint is part of it. The
+        // icon is mutated before it is tinted, so the accent color stays in this row and does not
+        // reach other views that load the same resource.
+        val tintedIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tintedIcon, accentColor)
+        file.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
     }
 
     override fun bindContent(
